The sales statistics screen can show figures that do not belong to the shop named at the top. After switching shop, an answer from an earlier request can still arrive and be drawn. A shop with no data leaves the previous shop's curves on the chart while the total drops to 0.00. The overview detail screen is also always labelled with the login's shop name, even after another shop is chosen. Chart, total, title and overview label should always describe the same, currently selected shop. Otherwise the numbers mislead whoever reads them.

The screen keeps one piece of state that decides what it shows: the `shopId` field. It starts from the stored login info and is replaced when the shop chooser returns under request code 1233. Every load goes through `mPrenter.getSaleData(shopId)`, and the result comes back asynchronously through `responseData(saleFirst, saleSecond, shopId)`. The title text is set separately, from `mUserInfo.getDestName()` at start and from the chooser's `shopName` afterwards. The chart, the total and the title are filled at different moments from different sources, and nothing ties them together.

The first gap is in `responseData`. It receives a `shopId` parameter but never reads it. Whatever arrives is drawn. The requests are asynchronous, and the user can pick a shop, reopen the chooser and pick another before the first answer is back. Nothing stops the earlier answer from arriving last.

For example, a type 2 user picks shop 7 and then quickly shop 9. Today the title reads shop 9's name. If shop 7's response lands after shop 9's, its lists replace shop 9's curves, and the yesterday total is computed from shop 7's second list. The screen then shows shop 7's numbers under shop 9's name, and nothing signals the mismatch.

The parameter is the natural fix. It shadows the field, so inside the method `shopId` is the id the answer belongs to and `this.shopId` is the shop currently selected. If they differ, the answer is stale and should be dropped before anything is touched. I rely on the presenter echoing the id it was asked for. The interface passes it back alongside the lists, so that is probably its purpose, but it still has to be checked in the presenter. If the presenter echoed some other value, every response would be dropped and the screen would stay empty.

A request counter would also work, but the presenter's `getSaleData` takes only the shop id, and I do not want to widen its contract for this. The id comparison needs nothing new from the presenter.

The second gap is the empty state. When both lists are empty, or either is null, the code calls `setNoDataText` and `setNoDataTextColor` and writes "0.00" to the total. It never removes the chart's existing data. The chart is an MPAndroidChart chart: the file already uses its `setOnChartValueSelectedListener`, `highlightValue` and no-data text setters. Such a chart only paints the no-data text when it holds no data. So if shop 7 had sales and shop 9 has none, the user sees shop 7's two lines with a total of 0.00 and shop 9's name. The no-data text only ever appears on a first load that happens to be empty.

The fix is to clear the chart in the empty state. `clear()` is inherited from the library's chart base class, probably through `SaleLineChart`. It drops the data and invalidates the view. I set the no-data text and colour first and clear afterwards, so the repaint already uses the right text.

The empty-state code exists twice today: once for two empty lists and once for a null list. Adding a fourth statement to both copies invites them to drift apart, so I move the four statements into one small private `showNoData` method and call it from both branches. The wording and colour stay exactly as they are.

The third gap is the overview link. Both `TimeDataDetailActivity` branches put `mUserInfo.getDestName()` under `"name"`, next to the current `shopId`. After a shop switch, the detail screen receives shop 9's id but the login's shop name. The title here already shows the chosen name, which comes straight from the chooser result and is never stored.

I keep that name in a private `shopName` field. It is set from `getDestName()` in `initViews` and from the chooser's `shopName` in the 1233 branch. Both the title and the `"name"` parameter read from it, so they cannot disagree.

Before any switch, `shopName` holds exactly what `getDestName()` returns, so the parameter is unchanged for users who never use the chooser. The per-shop branch for type 2 with deal object 1 stays parameterless. The comment above the overview branches claims the login's name is used, so it has to be rewritten.

The field starts as an empty string, not null. If no login info is stored, it is never assigned. But the overview branch only runs when `mUserInfo` is non-null, and in that case `initViews` has already assigned it. The chooser branch assigns it before setting the title. So the empty default is never actually sent anywhere.

Some edge cases need care. A date choice under 6666 reloads with the same `shopId`, so its answer matches and is drawn as before. Two quick reloads for the same shop both match, and the last one wins, as today. The 1233 branch maps an empty chooser id to 0 and requests with 0, so its answer carries 0 and matches. The type 2 start on shop 0 likewise requests and receives 0.

Dropping a stale answer changes nothing else. The chart, the total and the markers stay as the current shop's answer leaves them. The marker handling in `onValueSelected` already recreates markers when the chart reports them missing, so clearing the chart does not need extra marker work.

Tests should pin down three things. An answer whose id differs from `this.shopId` leaves the chart and total untouched. An empty answer after a non-empty one leaves the chart without data and the total at 0.00. After choosing a shop, the overview detail receives that shop's name with its id, while a user who never switches still gets the login's name.

@@ -78,6 +78,13 @@
      */
     public int shopId;
 
+    /**
+     * Name of the shop that shopId stands for: the login's destination name at first, then the
+     * name returned by the shop chooser. It labels both the title and the overview detail screen,
+     * so the two always name the same shop as the data.
+     */
+    private String shopName = "";
+
 
     private SaleHomePresenter mPrenter;
 
@@ -126,7 +133,8 @@
 
         LoginInfoBean mUserInfo = PreferencesHelper.getObject("USER_INFO", LoginInfoBean.class);
         if (null != mUserInfo) {
-            mTvShopName.setText(mUserInfo.getDestName());
+            shopName = mUserInfo.getDestName();
+            mTvShopName.setText(shopName);
             // User type 2 starts on shop id 0 with the drop-down arrow shown. Other users are
             // fixed to their own shop and the arrow is hidden.
             if (mUserInfo.getUserType() == 2) {
@@ -179,18 +187,19 @@
                 if (mUserInfo != null) {
                     // Type 2 with deal object 1 opens the per-shop view without parameters. Every
                     // other case opens the detail view for the current shopId, labelled with the
-                    // login's destination name rather than a chosen shop's name.
+                    // name of that same shop: the login's destination name until another shop is
+                    // chosen, the chosen shop's name afterwards.
                     if (mUserInfo.getUserType() == 2 && AppUtil.getDealObj() == 1) {
                         goToActivity(TimeShopDataActivity.class);
                     } else if (mUserInfo.getUserType() == 2 && AppUtil.getDealObj() == 2) {
                         Map<String, Object> params = new HashMap<>();
                         params.put("shopId", shopId);
-                        params.put("name", mUserInfo.getDestName());
+                        params.put("name", shopName);
                         goToActivity(TimeDataDetailActivity.class, params);
                     } else {
                         Map<String, Object> params = new HashMap<>();
                         params.put("shopId", shopId);
-                        params.put("name", mUserInfo.getDestName());
+                        params.put("name", shopName);
                         goToActivity(TimeDataDetailActivity.class, params);
                     }
                 }
@@ -253,7 +262,8 @@
                     } else {
                         shopId = 0;
                     }
-                    mTvShopName.setText(paramsShop.get("shopName").toString());
+                    shopName = paramsShop.get("shopName").toString();
+                    mTvShopName.setText(shopName);
                     // Lets a user fixed to one shop reopen the chooser after switching once.
                     isChooseResult = true;
                     mPrenter.getSaleData(shopId);
@@ -266,14 +276,18 @@
 
     @Override
     public void responseData(List<HomeTotalBean> saleFirst, List<HomeTotalBean> saleSecond, int shopId) {
-
-        // A null list, or two empty lists, shows the no-data text and a zero total without drawing
-        // the chart.
+        // A request for an earlier shop may still finish after the user has switched shops. Such a
+        // late answer belongs to a shop that is no longer selected, so it is dropped instead of
+        // being drawn under the current shop's name.
+        if (shopId != this.shopId) {
+            return;
+        }
+
+        // A null list, or two empty lists, removes whatever chart an earlier answer left behind
+        // and shows the no-data text with a zero total.
         if (null != saleFirst && null != saleSecond) {
             if (saleFirst.size() == 0 && saleSecond.size() == 0) {
-                saleLineChart.setNoDataText("暂无统计数据");
-                saleLineChart.setNoDataTextColor(Color.parseColor("#ffc400"));
-                mTvTotalPrice.setText("0.00");
+                showNoData();
             } else {
                 List<HomeTotalBean> mSaleFirst;
                 List<HomeTotalBean> mSaleSecond;
@@ -302,12 +316,22 @@
                 mTvTotalPrice.setText(AppUtil.roundOffPrice(yesterdayTotal));
             }
         } else {
-            saleLineChart.setNoDataText("暂无统计数据");
-            saleLineChart.setNoDataTextColor(Color.parseColor("#ffc400"));
-            mTvTotalPrice.setText("0.00");
-        }
-
-
+            showNoData();
+        }
+
+
+    }
+
+    /**
+     * Shows the empty state. The chart only paints its no-data text when it holds no data, so the
+     * data of any chart drawn for an earlier shop or range is dropped as well, instead of staying
+     * on screen next to a zero total.
+     */
+    private void showNoData() {
+        saleLineChart.setNoDataText("暂无统计数据");
+        saleLineChart.setNoDataTextColor(Color.parseColor("#ffc400"));
+        saleLineChart.clear();
+        mTvTotalPrice.setText("0.00");
     }
 
 
